The MIDlet tests leave two parts of their own story unchecked. The host's resume is said to build a new engine, but the test only counts running loops afterwards. It never confirms that a different engine took over, or that the phone shows it full screen with Exit still first, as start does. The scroll test also drives RIGHT, UP and LEFT but never DOWN, so a broken downward scroll would pass unnoticed. The suite should pin both down while leaving the state each later test depends on exactly as it is today.

The suite runs in name order, and each test starts from the state the previous one leaves. test1 checks that start shows the engine as the current displayable, in full-screen mode, with Exit as its first command, and that one loop runs. test2 scrolls the view from 1300,1100 to 2000,600 and then to 2100,600, and reads pixels at the tile edges. test3 pauses, unpauses, then does a pause and startApp like a host resume, and checks only that Phone.loops() is still 1. test4 fires Exit on midlet.gEngine and expects no loops, a null gEngine and the bridge no longer holding the MIDlet.

The first gap is in test3. Its comment says the host's resume builds a new engine. A loop count of 1 fits that, but it also fits a resume that does nothing at all, because the old loop would simply keep running. Nothing checks that gEngine now refers to a different object, or that the new engine is what the display shows. Nothing checks that full-screen mode and the Exit command survived the swap either. If resume built the engine but forgot to call setCurrent or setFullScreenMode, the suite would stay green, and test4 would then fire Exit against a canvas the user cannot see.

The second gap is in test2. RIGHT, UP and LEFT each get a pixel check, but DOWN is never pressed. The key handling is probably one branch per direction, so a sign slip in the DOWN branch is exactly the kind of fault the suite should catch.

For the first gap, I take the three checks test1 already makes and move them into one helper. It takes the engine as an Object and asserts it is the current displayable, asserts full-screen mode, and calls exit(). Its parameter stays Object because assertSame only needs that, so the helper does not depend on the engine's declared type. test1 calls it with midlet.gEngine and keeps its loop-count check. test3 saves midlet.gEngine just before the third pauseApp. After startApp and the sleep, it asserts that gEngine is not null and not the saved object, then calls the helper on the new engine. That states in code what the comment only claimed, using the same criteria start is held to.

Another option would be to check the new engine's pixels, to prove it draws. But I do not know where a fresh engine starts its view, and a pixel check would rest on a guess. The displayable, full-screen and command checks need no such guess.

For DOWN, the tile geometry in test2 already fixes the expected values. At view x 2000, tile 8_2 starts at screen column 48, so tile columns are 2048 pixels in at column 8, which makes tiles 256 wide. At view y 600 the gap for the missing 8_3 begins at screen row 168, so row 3 begins at world y 768. At 2100,600, column 0 is world x 2100 and lies inside tile 8. Pressing DOWN once moves the view to 2100,700, so world 768 falls at screen row 68. Row 67 must then be TILE and row 68 WHITE. Today row 168 is WHITE, and after one DOWN it would still be WHITE, so checking row 68 as WHITE is what tells the two positions apart. I also keep a check that row 0 is still TILE, since world y 700 lies inside tile 8_2, which spans 512 to 767.

test3 needs column 0 at row 0 to show the tile at 2100, and column 47 to turn white once the latched LEFT brings x back to 2000. Its checks read only row 0, but the scroll test should hand over exactly the view its comments describe. So after the DOWN checks I press UP once more to return to 2100,600, and assert that row 167 is TILE and row 168 is WHITE again. That is the state test2 ends in today, so test3 and test4 see no difference.

The header comment says test4's exit ends the one run that start began. Once test3 asserts that a new engine replaced the paused one, that sentence is plainly false. test4 fires Exit on the engine resume built, and it is that engine's loop that ends. I reword the header to say so, and to mention that test3 checks the resumed engine is shown the way start shows its own. The comment on test3's resume lines also gets a short addition.

Edge cases are few. If resume reused the same engine, assertNotSame fails at once, with a clearer message than a later test4 failure. If resume left gEngine null, assertNotNull catches it before the helper dereferences anything. The helper calls exit(), which reads getCurrentUI(), so it checks the commands of whatever is current. That is why the assertSame comes first. The DOWN steps use Phone.press and Phone.draw just as the other directions do, and they rely on the 100 pixels a frame that test2 already states. No check is dropped or loosened. test1 keeps every assertion it had, only now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the real MIDlet in the headless phone with test names that fix the order, because each test
  * starts from the state the previous one left. The view scrolled in test2 is the position that
- * test3's pause checks read, and test4's exit ends the one run that start began. Pixels come from
+ * test3's pause checks read. test3's resume must replace the paused engine with a new one shown the
+ * way start shows its own, and test4's exit ends the loop of that new engine. Pixels come from
  * Phone.draw and running frame loops from Phone.loops.
  */
 import static org.junit.Assert.*;
@@ -43,11 +44,20 @@
 		return exit;
 	}
 
+	/**
+	 * Fails the calling test unless the given engine is the current displayable, the display is in
+	 * full-screen mode and Exit is its first command. Start and the host's resume must both leave
+	 * the phone in this state.
+	 */
+	static void shown(Object engine) {
+		assertSame(engine, Phone.display().getCurrent());
+		assertTrue(Phone.display().isFullScreenMode());
+		exit();
+	}
+
 	@Test
 	public void test1StartShowsEngineFullScreenWithExit() throws Exception {
-		assertSame(midlet.gEngine, Phone.display().getCurrent());
-		assertTrue(Phone.display().isFullScreenMode());
-		exit();
+		shown(midlet.gEngine);
 		// A count of one means start launched exactly one thread running Engine.run.
 		assertEquals(1, Phone.loops());
 	}
@@ -76,6 +86,18 @@
 		// 0 is inside the tile while the gap below row 168 stays.
 		assertEquals(Phone.TILE, Phone.rgb(img, 0, 0));
 		assertEquals(Phone.WHITE, Phone.rgb(img, 0, 168));
+		// One DOWN frame goes from 600 to 700, so the missing 8_3 starts at row 68 instead of 168
+		// while row 0 is still inside 8_2.
+		Phone.press(midlet.gEngine, Canvas.DOWN, 1);
+		img = Phone.draw(midlet.gEngine);
+		assertEquals(Phone.TILE, Phone.rgb(img, 0, 0));
+		assertEquals(Phone.TILE, Phone.rgb(img, 0, 67));
+		assertEquals(Phone.WHITE, Phone.rgb(img, 0, 68));
+		// One UP frame returns to 2100,600, the view test3 reads.
+		Phone.press(midlet.gEngine, Canvas.UP, 1);
+		img = Phone.draw(midlet.gEngine);
+		assertEquals(Phone.TILE, Phone.rgb(img, 0, 167));
+		assertEquals(Phone.WHITE, Phone.rgb(img, 0, 168));
 	}
 
 	@Test
@@ -93,9 +115,14 @@
 		// the latched key moves the view back to 2000 once frames run again
 		assertEquals(Phone.WHITE, Phone.rgb(Phone.draw(midlet.gEngine), 47, 0));
 		// the host's resume builds a new engine, and the paused one's loop ends
+		Object paused = midlet.gEngine;
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
 		Thread.sleep(300);
+		// The new engine replaces the paused one and is shown full screen with Exit, as at start.
+		assertNotNull(midlet.gEngine);
+		assertNotSame(paused, midlet.gEngine);
+		shown(midlet.gEngine);
 		// Still one loop: the new engine's runs and the paused one's has ended.
 		assertEquals(1, Phone.loops());
 	}
